The settings screen asks about the lock screen far too often. Every time the user comes back to it, whether from another app or another screen, the lock-screen popup is requested again, even if it was dismissed seconds ago. On Android 10 and later this file puts no condition on it at all. After the automatic prompt has been shown, the open settings screen should stay quiet for half an hour, including when it is recreated, for example by rotation. Opening settings afresh should still prompt, and code that explicitly asks for the prompt must still get it.

The repetition comes from where the prompt is triggered. onResume calls showUseLockScreen whenever checkShowGuide returns true, and Android runs onResume each time the activity returns to the foreground, not only when it is first opened. Nothing in the class remembers that the popup has just been requested, so a user who dismisses it and briefly visits another app meets it again on return.

The two API branches differ in how exposed they are. Up to API 28, shouldShowLockScreenPopup gets a say before showUseLockScreenPopupUnderP is called. From API 29, showUseLockScreenPopupOverQ is called with no check here. That method probably has conditions of its own, such as whether a permission is already granted, but I still have to check that. In either case, a user who has declined can be asked on every return, so the limit belongs above both branches.

I want the activity to remember when it last prompted and to let onResume prompt again only after 30 minutes. A plain boolean would be simpler, but an activity left in the background can live for a long time, and a boolean would silence the prompt for as long as that instance exists. Writing the time to the lock-screen preferences would go too far the other way, because it would also suppress the prompt when settings is opened afresh, and it would add a stored value for something that only concerns the open screen. ActivityStack starts this activity with a CLICK_ICON extra, and a new instance created that way should begin with no remembered prompt.

The limit goes into the condition in onResume, not into showUseLockScreen. That function is public, so a settings panel may well call it in response to a tap, and such a call should not be swallowed because a prompt appeared five minutes earlier. showUseLockScreen therefore keeps its present branching and only records the time when it actually calls one of the popup methods. An explicit call also starts the quiet period, which is what I want: the user has just seen the question, so the next resume should not repeat it.

Recording inside the branches matters on API 28 and lower. If shouldShowLockScreenPopup returns false, nothing is recorded, and the next resume consults the preferences again. If they return true by then, the popup appears without waiting out an interval that no prompt ever started. On API 29 and higher I record every call to showUseLockScreenPopupOverQ, since its result is not used here. The cost is that if it decides to show nothing, the quiet period still begins, so a change in its conditions is picked up up to half an hour later, or at the next fresh opening.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the date or time. Suppose an API 33 device prompts at 600,000 ms and the user returns at 660,000 ms. At present the second resume calls showUseLockScreenPopupOverQ again. With the interval, the elapsed time is 60,000 ms, which is below 1,800,000 ms, so nothing is requested. A return at 2,400,000 ms gives exactly 1,800,000 ms, and the prompt is due again because the comparison is inclusive.

A rotation creates a new activity object, so a field alone would lose the time. I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume needs it. The key is written only if a prompt has happened, and a missing key leaves the field null, which means the prompt is due. One compromise remains: if the popup is a plain dialog, rotating while it is open probably closes it, and it will not come back until the interval ends. I accept that for an optional question, as the alternative is to ask again on every rotation.

The guide check has to stay on the left of the new condition. checkShowGuide does more than answer a question: it starts the guide and finishes the activity when the category selection is not ready. If the time check came first, a resume during the quiet period would skip it and leave the user on a settings screen that should have closed.

Tests should pin down that two resumes in quick succession request one popup, that a resume after 30 minutes requests another, and that recreation with saved state stays quiet while a fresh instance prompts. They should also cover a direct showUseLockScreen call during the quiet period, a false preference on API 28 that later turns true, and the guide still starting on a resume within the interval.

@@ -2,12 +2,14 @@
  * Settings screen built on SettingActivity2. onCreate hands this activity to seven sub-panels
  * through their initialize methods. Each onResume refreshes the level counts and paints the ad
  * container. It then either sends the user to the guide when CategorySelection is not ready, or
- * goes on to the lock-screen prompt.
+ * goes on to the lock-screen prompt. After a prompt, further resumes stay quiet for a while, and
+ * the saved instance state carries that quiet period over a recreation of the activity.
  */
 package lib.wordbit.setting
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import unnamed.ActivityStack
 import unnamed.CategorySelection
@@ -17,6 +19,13 @@
 class MainSettingActivity : SettingActivity2() {
     private var isOpenAD = false
     private val LOG_TAG = "Setting AppOpenAdManager"
+
+    // How long onResume stays quiet after the lock-screen popup was requested
+    private val LOCK_SCREEN_PROMPT_INTERVAL_MS = 30 * 60 * 1000L
+    private val KEY_LOCK_SCREEN_PROMPTED_AT = "lock_screen_prompted_at"
+
+    // elapsedRealtime of the last request, or null when this screen has not prompted yet
+    private var lockScreenPromptedAt: Long? = null
 
     override fun applyTheme() {
         bg.setBackgroundColor(ThemeHelper.getContentBgColor())
@@ -52,6 +61,15 @@
         mPronunciationSub.initialize(this)
         mOthersSub.initialize(this)
         mAppInfoSub.initialize(this)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCK_SCREEN_PROMPTED_AT)) {
+            lockScreenPromptedAt = savedInstanceState.getLong(KEY_LOCK_SCREEN_PROMPTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockScreenPromptedAt?.let { outState.putLong(KEY_LOCK_SCREEN_PROMPTED_AT, it) }
     }
 
     override fun onResume() {
@@ -62,19 +80,35 @@
         mLearnInfoSub.updateLearnLevelCount()
         // The !! throws if the parent has not set adController by the time of resume.
         adController!!.setBackgroundColor(ThemeHelper.getNorColor())
-        if (checkShowGuide()) {
+        // The guide check must come first: it has to run on every resume, quiet period or not.
+        if (checkShowGuide() && isLockScreenPromptDue()) {
             showUseLockScreen()
         }
     }
 
+    /**
+     * Only the automatic prompt in onResume asks this. It is due when this screen has not prompted
+     * yet, or when the last prompt is at least the interval ago.
+     */
+    private fun isLockScreenPromptDue(): Boolean {
+        val promptedAt = lockScreenPromptedAt ?: return true
+        return SystemClock.elapsedRealtime() - promptedAt >= LOCK_SCREEN_PROMPT_INTERVAL_MS
+    }
+
+    /**
+     * Requests the popup regardless of the quiet period, and starts a new quiet period whenever
+     * one of the popup methods is called.
+     */
     fun showUseLockScreen() {
         // On API 28 and lower the prefs decide whether the popup shows; on API 29 and higher the
         // popup method is called without that check here.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if (ActivityStack.lockScreenPrefs().shouldShowLockScreenPopup()) {
+                lockScreenPromptedAt = SystemClock.elapsedRealtime()
                 showUseLockScreenPopupUnderP()
             }
         } else {
+            lockScreenPromptedAt = SystemClock.elapsedRealtime()
             showUseLockScreenPopupOverQ()
         }
     }
